Offline map downloads can only run to their end or fail. There is no way to stop one that is under way, and an area whose download broke off stays stored half-finished, with deleting it and starting over as the only way forward. Deleting the area that is currently downloading also leaves the progress text in place and blocks every later download until the app restarts. Users should be able to stop a download, continue an unfinished area later, and delete a running one without getting stuck. A stopped download should report no late progress or errors.

The download code knows only three ways to end: the region completes, it runs over a limit, or the library reports an error. Each of these sets `active` back to null and clears the progress text. Nothing lets the user end a download on purpose, and nothing picks a region up again once it has stopped short. A lost connection therefore costs the user whatever was already fetched, because the partial region can be deleted but not continued.

There is also a plain fault in `delete`. When it finds the region it sets the download state to inactive and deletes it, but it never looks at `active`. If the region is the one being downloaded, `active` keeps pointing at it and the progress text keeps its last value. The guard at the top of `download` returns while either of them is set, so every later call does nothing. The comment on `active` says that every path that ends a download resets it, and this path does not.

A concrete case: region 7 is downloading and the progress reads "120 / 900" when `delete(7)` is called. Today the region goes away, but the progress still reads "120 / 900" and `active` still holds region 7, so the next `download` returns at once. With the new lines `delete` sees that `active?.id` equals 7 and ends the download first. Progress becomes null, `active` becomes null, and the next `download` gets past the guard.

All of this comes down to one missing idea, a single place where a download ends. At present the same three steps (set inactive, clear `active`, clear progress) are written out separately in the limit branch, the completion branch and the two error callbacks. Adding a user stop and a fix in `delete` would make six copies. I put them in a private `release`, which takes an optional error text and otherwise keeps the error that is already in the state, because completion leaves the error alone today.

Resuming needs the same observer that a new download gets, with the same limits and progress text. That observer is built inside `onCreate`, where only a freshly created region can reach it. I move it into a private `track` that takes any region, so `onCreate` hands its region over and `resume` does the same with one it has looked up by id. The alternative is to have `resume` create a new region from the old one's definition, but that leaves a second stored entry to clean up and gives the area a new id for no benefit.

`resume` takes the region id, as `delete` does, and finds the region through the same `getOfflineRegion` call. The lookup is asynchronous, so there is a gap before `active` is set, just as there is while a region is being created. `download` already covers its gap by setting the progress text first, and `resume` follows that: it shows "Resuming" until the region arrives, then the stored name until the first status replaces it. If the lookup fails or the region is gone, progress goes back to null so nothing stays blocked.

That gap matters for `stop` as well. If the user stops while the region is still being created or looked up, there is no region to stop yet. Simply clearing the progress text would be wrong, because the callback would still arrive and start the download, and a second one could have begun in the meantime. So `stop` records the wish in `stopRequested`, and `track` checks it before activating anything. Both entry points reset the flag when they start, so a stop left over from a creation that failed cannot catch the next download.

A download that is stopped before it begins still leaves its region in storage, since creation has gone through by then. I keep it instead of deleting it. A stop means "not now" here, and the entry can be resumed or deleted like any other unfinished area. Deleting on stop would throw away data the user may want, and `delete` already exists for the user who wants it gone.

Late callbacks need more care once a region can be stopped and started again. The status callback currently compares ids, while the two error callbacks compare nothing. An error from a region that has already been stopped would therefore clear `active` and the progress of whatever download is running by then. I make all three callbacks return unless the region they belong to is the active one.

I compare by identity and not by id. If region 7 is stopped and then resumed, the lookup probably returns a new object with the same id, so an id check would let a late callback from the earlier run through. With `active !== region` only the observer of the current run can write to the state. The visible consequence is that an error arriving after a download has ended is no longer shown, which is what one would expect after a stop.

`delete` does have to compare ids, because the object it gets from its own lookup is probably not the one in `active`. When the ids match it calls `release` with the looked-up region, which sets it inactive just as the present line does. When they do not match it only sets the region inactive, so deleting some other area leaves the running download alone. The limit branch releases before it calls `delete`, so by then `active` is already null and nothing is ended twice.

The limits of 45,000,000 bytes and 2,800 tiles stay as they are and apply to resumed regions too, since the check sits in `track`. I expect the library to count resources that are already stored in the status of a resumed region, in which case an area cannot get around the limit by being stopped and continued. That is worth confirming on a device. Resuming an area that is already complete should probably just report completion and end, so I add no special case for it.

For existing callers nothing needs to change. The class is injected with only a context, and its constructor stays the same. `download` and `delete` keep their signatures, and the messages for the limit cases keep their wording. The screens will need buttons that call `stop` and `resume` before users benefit, but that is separate work, while the fix in `delete` takes effect straight away.

Tests should pin the transitions with a fake or instrumented offline manager. Deleting the active region must clear progress and let another download start, while deleting a different one must leave progress untouched. A stop before the region arrives must never set it active, and a stop during the download must ignore an error delivered afterwards. Resuming an unknown id must end with null progress, and resuming a known one must reach completion through the same path as a new download.

@@ -1,6 +1,7 @@
 /*
  * Keeps MapLibre offline map regions in step with one observable state: it lists the stored
- * regions with their sizes, downloads a padded area around a coordinate, and deletes regions.
+ * regions with their sizes, downloads a padded area around a coordinate, stops and resumes
+ * downloads, and deletes regions.
  * Every result arrives through library callbacks and is written into the state flow by copying the
  * current value, so the list, progress and error fields change independently. The download path,
  * delete and the end of a download all call refresh, which rebuilds the list. Only one download
@@ -34,6 +35,12 @@
      * new download can start.
      */
     private var active: OfflineRegion? = null
+    /**
+     * Remembers a stop asked for while a download is starting and no region is active yet; track
+     * honours it as soon as the region arrives.
+     */
+    private var stopRequested = false
+    private val busy get() = active != null || mutable.value.progress != null
     private val manager get() = OfflineManager.getInstance(context)
 
     fun refresh() {
@@ -61,8 +68,8 @@
 
     fun download(center: GeoCoordinate, dark: Boolean) {
         // Refuses to start while a region is active or progress is still set, which also covers
-        // the gap before onCreate sets active.
-        if (active != null || mutable.value.progress != null) return
+        // the gap before track sets active.
+        if (busy) return
         // Example: a center of 44.43, 26.10 gives latitudes 44.385 to 44.475 and longitudes 26.035
         // to 26.165, each clamped to ±85 and ±180.
         val latPad = 0.045
@@ -78,44 +85,76 @@
         // which refresh decodes as UTF-8 for display, and it serves as the progress text until the
         // first status arrives.
         val name = String.format(Locale.US, "%s · %.3f, %.3f", if (dark) "Dark" else "Light", center.lat, center.lon)
+        stopRequested = false
         mutable.value = mutable.value.copy(progress = name, error = null)
         manager.createOfflineRegion(definition, name.toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
-            override fun onCreate(offlineRegion: OfflineRegion) {
-                active = offlineRegion
-                offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                    override fun onStatusChanged(status: OfflineRegionStatus) {
-                        // Drops statuses from a region that is no longer the active one.
-                        if (active?.id != offlineRegion.id) return
-                        // Over 45,000,000 completed bytes or 2,800 tiles, the download is stopped
-                        // and the partial region is deleted, and that delete refreshes the list.
-                        if (status.completedResourceSize > 45_000_000 || status.completedTileCount > 2_800) {
-                            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                            active = null
-                            mutable.value = mutable.value.copy(progress = null, error = "Area reached the provider download limit; choose a smaller area.")
-                            delete(offlineRegion.id)
-                            return
-                        }
-                        // Shows "completed / required" only when the required count is precise;
-                        // otherwise it shows just the completed count.
-                        mutable.value = mutable.value.copy(progress = if (status.isRequiredResourceCountPrecise) "${status.completedResourceCount} / ${status.requiredResourceCount}" else "${status.completedResourceCount} resources")
-                        if (status.isComplete) { offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE); active = null; mutable.value = mutable.value.copy(progress = null); refresh() }
-                    }
-                    override fun onError(error: OfflineRegionError) { offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE); active = null; mutable.value = mutable.value.copy(progress = null, error = error.message); refresh() }
-                    override fun mapboxTileCountLimitExceeded(limit: Long) { offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE); active = null; mutable.value = mutable.value.copy(progress = null, error = "Offline tile limit reached"); refresh() }
-                })
-                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-            }
+            override fun onCreate(offlineRegion: OfflineRegion) = track(offlineRegion)
             // If creation fails, active was never set, so clearing progress is enough to allow
             // another download.
             override fun onError(error: String) { mutable.value = mutable.value.copy(progress = null, error = error) }
         })
     }
 
+    /** Continues a stored region whose download stopped short; does nothing while another runs. */
+    fun resume(id: Long) {
+        if (busy) return
+        stopRequested = false
+        // Holds the place of the progress text until the region and its stored name arrive.
+        mutable.value = mutable.value.copy(progress = "Resuming", error = null)
+        manager.getOfflineRegion(id, object : OfflineManager.GetOfflineRegionCallback {
+            override fun onRegion(offlineRegion: OfflineRegion) {
+                mutable.value = mutable.value.copy(progress = String(offlineRegion.metadata, Charsets.UTF_8))
+                track(offlineRegion)
+            }
+            override fun onError(error: String) { mutable.value = mutable.value.copy(progress = null, error = error) }
+            override fun onRegionNotFound() { mutable.value = mutable.value.copy(progress = null); refresh() }
+        })
+    }
+
+    /** Ends the running download and keeps what is stored, so the region can be resumed later. */
+    fun stop() {
+        val region = active
+        if (region != null) { release(region); refresh() } else if (busy) stopRequested = true
+    }
+
+    private fun track(region: OfflineRegion) {
+        if (stopRequested) { release(region); refresh(); return }
+        active = region
+        // Every callback is dropped once its region object is no longer the active one.
+        region.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            override fun onStatusChanged(status: OfflineRegionStatus) {
+                if (active !== region) return
+                // Over 45,000,000 completed bytes or 2,800 tiles, the download is stopped and the
+                // partial region is deleted, and that delete refreshes the list.
+                if (status.completedResourceSize > 45_000_000 || status.completedTileCount > 2_800) {
+                    release(region, "Area reached the provider download limit; choose a smaller area.")
+                    delete(region.id)
+                    return
+                }
+                // Shows "completed / required" only when the required count is precise; otherwise
+                // it shows just the completed count.
+                mutable.value = mutable.value.copy(progress = if (status.isRequiredResourceCountPrecise) "${status.completedResourceCount} / ${status.requiredResourceCount}" else "${status.completedResourceCount} resources")
+                if (status.isComplete) { release(region); refresh() }
+            }
+            override fun onError(error: OfflineRegionError) { if (active === region) { release(region, error.message); refresh() } }
+            override fun mapboxTileCountLimitExceeded(limit: Long) { if (active === region) { release(region, "Offline tile limit reached"); refresh() } }
+        })
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE)
+    }
+
+    /** Ends a download in the library and in the state; without an error the current one stays. */
+    private fun release(region: OfflineRegion, error: String? = mutable.value.error) {
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        active = null
+        mutable.value = mutable.value.copy(progress = null, error = error)
+    }
+
     fun delete(id: Long) {
         manager.getOfflineRegion(id, object : OfflineManager.GetOfflineRegionCallback {
             override fun onRegion(offlineRegion: OfflineRegion) {
-                // The download is stopped before the region is deleted.
-                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                // The download is stopped before the region is deleted; if it is the running one,
+                // it is released too, so that another can start.
+                if (active?.id == id) release(offlineRegion) else offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
                 offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                     override fun onDelete() = refresh()
                     override fun onError(error: String) { mutable.value = mutable.value.copy(error = error) }
